A block in the set-top-box guide should always match the channel and interval it is given. Today a block that stays composed while its channel or interval changes keeps the first one's holder, programme list and link time, so it can show another channel's programmes. Loading should also start afresh when the channel, interval or row position changes.

The message cells (blocked, locked, no programs, loading) are also out of step: they are never marked as past, although programmes in the same interval are. They should follow the same rule. Texts, case order and selection must stay as they are.

I start with the state that the block remembers. `activeHolder`, `programsState` and `linkStateValue` all sit in `remember` calls without keys. Compose therefore evaluates each of them once, and keeps the result for as long as this call site stays composed, whatever arguments arrive later. The comment above `activeHolder` even says that the holder is fetched once even if `epgItem.id` later changes.

That is harmless only while a block never changes its channel or interval. The function takes `epgItem` and `intervalIndex` as plain parameters, so a parent can recompose the same call site with different values. This probably happens when the channel list is filtered or reordered and the rows are matched by position, but I would have to check the caller to be sure. The function should be correct for its arguments either way.

Take a block that is first composed for channel A with interval index 2, and then recomposed for channel B with the same index. Under the present lines `activeHolder` is still A's holder, and `programsState` still wraps the value of A's `intervalsMap[2]`. The blocked and locked checks read the new `epgItem`, so they describe B, while the no-programs flag and the list describe A. The block ends up mixing two channels.

The loader does not repair this. `LaunchedEffect` is keyed on `isActiveScrolling` and `programsState.value` only, and neither of them changes when B replaces A. Even if scrolling later restarts the effect, `ProgramBlockLoader` receives the same stale `activeHolder`, so it would work for A again.

The cure is to key the remembered values on what they are derived from. The holder depends on `controller` and `epgItem.id`. The list depends on those two and on `intervalIndex`, because it is looked up by that index. In the example, the recomposition for B then fetches B's holder, and `programsState` starts from B's `intervalsMap[2]`. If that entry is null, the block shows the loading text instead of A's programmes.

I considered using `activeHolder` itself as the key for the list. `remember` compares keys with `equals`, and I do not know how the holder defines equality. If two empty holders compared as equal, the state would not be renewed. The controller, the channel id and the index say directly what the state belongs to, so I use those.

I also considered keeping one `programsState` object and assigning a new value to it when the channel changes. A new state object is safer. The old loader holds a reference to the old state, so a late write from it lands in an object that nothing reads any more. Wrapping the whole body in `key` would give the same isolation, but it would also discard the interval state controller along with its focus and PIN state. That controller already receives the channel id and the row index as arguments, so I leave its lifetime alone.

`linkStateValue` gets the same three keys as the list. It is a snapshot that only writes to the state can move, and it is compared with `intervalParams.timeRange`. When the block takes on a new interval, a fresh read through `linkStateGetter` is the right starting point. I do not use `linkStateGetter` as a key, because a caller may pass a new lambda on each recomposition, and that would reset the state for no reason.

The effect needs the identity keys explicitly. If A's list and B's list are both null, `programsState.value` is the same key before and after the change, so the effect would not restart although the state object behind it is new. The loader would go on writing to the discarded state, and B would stay on the loading text. Adding `controller`, `epgItem.id` and `intervalIndex` closes that gap. I add `rowIndex` too, because the loader takes it as an argument and would otherwise keep the old position after a row moves. A move of the row alone restarts the loader but keeps the list that is already there.

The second mismatch is in the message cells. All five `DrawSingleProgram` calls pass `isPast = false` as a constant, while `DrawMultiplyPrograms` receives `intervalParams.timeRange.last < linkStateValue.longValue`. With a time range of 1000..1999 and a link time of 2500, programmes get `isPast = true`, because 1999 is less than 2500. A no-programs cell in the same interval gets false. The programme branch's comment says that past intervals are dimmed, so a row with a message probably looks brighter than its neighbours.

I compute that comparison once, next to `intervalFocusedState`, and use it in every branch. For the example above, the message cell now gets true as well. With a link time of 1500 both kinds of cell get false. With a link time of exactly 1999 they also get false, since the comparison is strict. Programmes get the same answer as before for any given link time, because the expression itself does not change.

The five calls differ only in their title, so repeating the past flag in each one would invite the same drift again. A small private composable draws the message cell and fixes `hasIcon` and `isCurrent` to false in one place. I keep `isCurrent` false on purpose: a message is not a programme that is on now, and `DrawMultiplyPrograms` takes no such flag that a message would have to match. The blocked text moves up beside the other strings, so that every branch simply names its text.

I keep the `when` and the order of its cases. A blocked channel must still win over a lock, and a lock over any loaded list. The two no-programs cases could be merged, but they answer different questions, one from the holder's flag and one from the loaded list, and merging them does not help here. `isSelected` still comes from `intervalFocusedState.isFocused` for messages and from `isSelected` for programmes, so selection behaves as it does now.

A Compose test should hold one call site and change its arguments. It should switch from a channel with a loaded list to one whose entry is null, and expect the loading text, then let the loader deliver and expect the new channel's programmes. It should repeat this with only `intervalIndex` changed, and with null entries on both sides, since that is the case that depends on the extra effect keys. For the past flag, it should cover link times before, at and after `timeRange.last`, for each message and for a programme list.

@@ -1,10 +1,11 @@
 /*
  * Renders the programmes of one time interval in one channel row of the set-top-box guide. It
  * takes the controller from LocalStbEpgController, gets the row's holder, and keeps that
- * interval's list in state. A LaunchedEffect runs ProgramBlockLoader, which can update that list
- * and the link time. The first matching case shows a single message cell for blocked,
- * locked-without-PIN, no-programs, empty or still-loading rows; otherwise every programme is
- * drawn. Focus, selection and PIN state come from the interval state controller.
+ * interval's list in state, starting over when the channel or the interval changes. A
+ * LaunchedEffect runs ProgramBlockLoader, which can update that list and the link time. The first
+ * matching case shows a single message cell for blocked, locked-without-PIN, no-programs, empty or
+ * still-loading rows; otherwise every programme is drawn. Messages and programmes share one rule
+ * for past intervals. Focus, selection and PIN state come from the interval state controller.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -34,6 +35,7 @@
     val noProgramsText = stringResource(id = R.string.epg_guide_no_programs_const)
     val loadingText = stringResource(id = R.string.epg_guide_loading_const)
     val lockedText = stringResource(id = R.string.epg_guide_locked_const)
+    val blockedText = stringResource(id = R.string.player_geo_content_blocked_error_mob)
     val controller: StbEpgController = LocalStbEpgController.current
 
     // The bound reference is remembered per controller, so the state controller gets the same
@@ -46,83 +48,63 @@
         epgItem.tvChannel.channel.id,
         linkStateReference,
     )
-    // This is remembered without keys, so the holder is fetched once while this block stays
-    // composed, even if epgItem.id later changes.
-    val activeHolder = remember { controller.provideActiveStateHolderForEpg(epgItem.id) }
+    // The holder belongs to one channel, so it is fetched again when this block is reused for
+    // another one.
+    val activeHolder = remember(controller, epgItem.id) {
+        controller.provideActiveStateHolderForEpg(epgItem.id)
+    }
     // The list starts from what the holder already has for this interval. Null means nothing is
-    // there yet and shows the loading cell.
-    val programsState =
-        remember { mutableStateOf(activeHolder.intervalsMap[intervalIndex]) }
-    // This snapshots the link time at first composition. It changes only through writes to this
-    // state, which is passed to the loader.
-    val linkStateValue = remember { mutableLongStateOf(linkStateGetter.invoke().value) }
+    // there yet and shows the loading cell. A new channel or interval gets a new state object, so
+    // a loader that is being cancelled cannot write into it.
+    val programsState = remember(controller, epgItem.id, intervalIndex) {
+        mutableStateOf(activeHolder.intervalsMap[intervalIndex])
+    }
+    // This snapshots the link time whenever the list state is created. Otherwise it changes only
+    // through writes to this state, which is passed to the loader.
+    val linkStateValue = remember(controller, epgItem.id, intervalIndex) {
+        mutableLongStateOf(linkStateGetter.invoke().value)
+    }
 
     val isActiveScrolling = controller.isScrollingActive.value
-    // The loader restarts when scrolling starts or stops, or when the programme list changes.
-    // Leaving composition cancels it.
-    LaunchedEffect(isActiveScrolling, programsState.value) {
+    // The loader restarts when the block gets another channel, interval or row, when scrolling
+    // starts or stops, or when the programme list changes. The list alone is not enough as a key,
+    // because it can be null both before and after a channel change. Leaving composition cancels it.
+    LaunchedEffect(controller, epgItem.id, intervalIndex, rowIndex, isActiveScrolling, programsState.value) {
         // The loader is built and invoked at once, and it receives every state it may update.
         ProgramBlockLoader(controller, activeHolder, intervalIndex, rowIndex, programsState, linkStateGetter, linkStateValue)()
     }
 
     val intervalFocusedState = intervalStateController.focusedParam.value
+    // An interval is past once the link time is beyond its last moment. Message cells and
+    // programmes both use this value.
+    val isPastInterval = intervalParams.timeRange.last < linkStateValue.longValue
 
     // The first matching case wins, so an ACL block or a lock hides programmes even when they have
     // already loaded.
     when {
         epgItem.tvChannel.channel.isBlockedByAcl -> {
-            DrawSingleProgram(
-                title = stringResource(id = R.string.player_geo_content_blocked_error_mob),
-                hasIcon = false,
-                isCurrent = false,
-                isPast = false,
-                isSelected = intervalFocusedState.isFocused,
-            )
+            DrawIntervalMessage(blockedText, isPast = isPastInterval, isSelected = intervalFocusedState.isFocused)
         }
 
         // A locked channel stays covered until the focused state reports a correct PIN.
         epgItem.tvChannel.channel.locked && !intervalFocusedState.isPinCorrect -> {
-            DrawSingleProgram(
-                title = lockedText,
-                hasIcon = false,
-                isCurrent = false,
-                isPast = false,
-                isSelected = intervalFocusedState.isFocused,
-            )
+            DrawIntervalMessage(lockedText, isPast = isPastInterval, isSelected = intervalFocusedState.isFocused)
         }
 
         // The holder's flag shows the no-programs text before any loaded list is looked at.
         activeHolder.isNoProgramsByDefault -> {
-            DrawSingleProgram(
-                title = noProgramsText,
-                hasIcon = false,
-                isCurrent = false,
-                isPast = false,
-                isSelected = intervalFocusedState.isFocused,
-            )
+            DrawIntervalMessage(noProgramsText, isPast = isPastInterval, isSelected = intervalFocusedState.isFocused)
         }
 
         // The safe call keeps a null list out of this case, so null falls through to the loading
         // text below.
         programsState.value?.isEmpty() == true -> {
-            DrawSingleProgram(
-                title = noProgramsText,
-                hasIcon = false,
-                isCurrent = false,
-                isPast = false,
-                isSelected = intervalFocusedState.isFocused,
-            )
+            DrawIntervalMessage(noProgramsText, isPast = isPastInterval, isSelected = intervalFocusedState.isFocused)
         }
 
         // This case is reached only while nothing has arrived for this interval.
         programsState.value == null -> {
-            DrawSingleProgram(
-                title = loadingText,
-                hasIcon = false,
-                isCurrent = false,
-                isPast = false,
-                isSelected = intervalFocusedState.isFocused,
-            )
+            DrawIntervalMessage(loadingText, isPast = isPastInterval, isSelected = intervalFocusedState.isFocused)
         }
 
         else -> {
@@ -137,7 +119,7 @@
             DrawMultiplyPrograms(
                 interval = intervalParams,
                 isFocused = intervalFocusedState.isFocused,
-                isPast = intervalParams.timeRange.last < linkStateValue.longValue,
+                isPast = isPastInterval,
                 currentTime = linkStateValue.longValue,
                 focusedProgramDate = intervalFocusedState.timeFocused,
                 programs = programs,
@@ -149,3 +131,20 @@
         }
     }
 }
+
+// Draws the one cell that stands in for the programmes of an interval. A message is never a
+// programme that is on now, so it has no icon and is never marked as current.
+@Composable
+private fun DrawIntervalMessage(
+    title: String,
+    isPast: Boolean,
+    isSelected: Boolean,
+) {
+    DrawSingleProgram(
+        title = title,
+        hasIcon = false,
+        isCurrent = false,
+        isPast = isPast,
+        isSelected = isSelected,
+    )
+}
